The doctor search box can only be submitted by tapping the search image button. Pressing the search or Enter key on the keyboard does not run the search. After a search the soft keyboard stays up and covers most of the result list until the user dismisses it by hand. On a phone that is the most common way to use this screen, and it feels broken.

Pressing search or Enter on the keyboard should behave exactly like the button. Once a search actually starts, the keyboard should go away so the hospitals are visible. An empty name must still show the existing error, with the keyboard left open.

Right now the only way into startSearch from the user is the click listener on mSearchButton; the other caller is the docName extra path in onCreate. The EditText mSearchEdit has no editor action listener, so the keyboard's action key does whatever the default is, typically closing the keyboard or doing nothing, and never runs a query. Nothing ever calls the input method manager, so after a successful search the soft keyboard stays where it was and overlaps the ListView that onSearchSuccess has just filled.

I want the keyboard route to go through startSearch itself rather than duplicating any of its logic. That method already reads the box into mDoctorName, ignores a press while mMainTask is RUNNING, and shows "医生名称不能为空" for an empty name. A keyboard submission should get all of that for free. So the new listener does nothing but call startSearch, the same way the button's onClick does.

For the listener I set the box's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. In onEditorAction I treat that action id as a submission. I also treat a KEYCODE_ENTER key event as one, which covers hardware keyboards and IMEs that report the action as a plain Enter with a null action id. Enter arrives as both a down and an up event, so I only search on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling, or, if the first search had already finished, start a second identical one. For any other action I return false so the default behaviour stays. This relies on the search box being single-line in the layout, which it probably is; a multi-line box would turn Enter into a newline before the listener sees it, so that should be checked.

Hiding the keyboard belongs in startSearch, inside the branch that actually creates and executes a SearchTask. That way both the button and the keyboard get it. An empty name keeps the keyboard up, because the user has to type something next. A press during a running search changes nothing but mDoctorName. I put the hiding in a small helper that asks the InputMethodManager to hide input for mSearchEdit's window token. When the search comes from the docName extra, startSearch runs inside onCreate before the view is attached, so the window token is still null. In that case the helper simply returns, since there is no keyboard to hide yet. I update the comment above the running-check so it says the keyboard is put away when a task starts.

Here are some examples. With "张三" typed and the soft keyboard's search key pressed, the current code runs no search and the list stays empty. With the change, onEditorAction sees IME_ACTION_SEARCH, startSearch sets mDoctorName to "张三", the keyboard is hidden, and SearchTask runs just as if the button had been tapped. With an empty box and Enter on a hardware keyboard, the current code does nothing. With the change, the ACTION_DOWN event reaches startSearch, which shows "医生名称不能为空" through TaskFeedback. No task starts and the keyboard stays open. The ACTION_UP event is consumed and does nothing.

I considered putting the hide call in onSearchBegin, since the task listener calls it from onPreExecute. But that ties keyboard handling to the task's feedback callbacks, and it would also fire for the docName path, where it makes no sense. Keeping it next to mMainTask.execute is simpler and easy to read.

Nothing a caller relies on changes. The activity is still opened the same way, with or without a docName extra. The search_hospital_input and gx_btn views still become visible on success exactly as before, because onSearchSuccess and the footer code are untouched. The only visible differences are the keyboard label and behaviour.

A test should fire an editor action of IME_ACTION_SEARCH on search_edit with a non-empty name and assert that a search task starts. It should check that the same action with an empty box leaves mMainTask unset, and that an Enter down/up pair starts at most one search.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -152,6 +155,27 @@
 				startSearch();
 			}
 		});
+
+		// The keyboard's search key, or Enter, submits the name just like the search button.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter sends both a down and an up event; only the down one searches, so one
+				// press starts at most one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void startSearch() {
@@ -162,11 +186,13 @@
 		params.put("docName", mDoctorName);
 
 		// While a search is running, another press does nothing. An empty name shows an error
-		// instead of starting a task.
+		// instead of starting a task. The soft keyboard is put away only when a task starts, so
+		// it does not cover the results.
 		if (mMainTask == null || mMainTask.getStatus() != AsyncTask.Status.RUNNING) {
 			if (!TextUtils.isEmpty(mDoctorName)) {
 				mMainTask = new SearchTask();
 				mMainTask.setListener(mSearchTaskListener);
+				hideSoftKeyboard();
 				mMainTask.execute(params);
 			} else {
 				TaskFeedback.getInstance(1, this).failed("医生名称不能为空");
@@ -246,6 +272,20 @@
 	}
 
 	private void disableSearch() {
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not cover the result list. Does nothing before the
+	 * search box is attached to a window, as when a docName extra starts the search in onCreate.
+	 */
+	private void hideSoftKeyboard() {
+		if (mSearchEdit.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private GenericTask mMainTask;
